When the lightweight client is in use, every load fails and the reason appears only in the log. An app that reads the client's extras gets an empty Bundle and cannot tell this client from a real one that has no extras. The extras should say that the lightweight client is active and give the same reason text that is logged. Apps can then detect this case and react to it, for example by prompting for a Google Play services update. The two keys are public constants, `EXTRA_LIGHTWEIGHT_SDK` and `EXTRA_LIGHTWEIGHT_REASON`, because apps have to read the values by those names.

Today `reportLightweightError` sends a long warning literal to `AdLogger.warn` and then posts a `LightweightErrorRunnable` carrying the load callback. `getExtras` returns `new Bundle()` with nothing in it. Code that holds the client has no way to ask, through the interface it already uses, why loads keep failing. The log line helps a developer watching logcat. It does nothing for the running app, which could otherwise send the user to update Play services. The extras Bundle is the one open-ended channel this client already exposes, so it is the natural place to carry that signal.

I will add two public string constants to the class. One names a boolean key that marks the lightweight client. The other names a string key for the reason. Callers need the exact names, so the constants must be public. I will move the warning text into a private constant. `reportLightweightError` will log that constant, and `getExtras` will put the same text in the Bundle, so the two can never drift apart. I considered changing `getVersion` or `isInitialized` to act as a marker instead. `isInitialized` already answers false, and that is correct, so it says nothing about the cause. An empty version string could just as well mean "unknown". Neither carries a reason. Overloading them would also change results that callers may already compare against. The Bundle is additive, and existing readers ignore keys they do not know.

`getExtras` will still build a fresh Bundle on every call. That keeps the current promise of never returning null. It also means a caller that mutates the returned Bundle cannot taint the next caller. I will reword the comment in `getExtras`, which speaks of an empty Bundle, and the header comment at the top of the file, which says getters return "a new empty Bundle". Both become false once the Bundle has content. Nothing changes for the load methods: they still log and still post the failure runnable. The logged message stays character for character the same, because it now comes from the constant that holds the identical text.

Some caller-visible results do change. Before the change, `getExtras().getBoolean("lightweight_sdk")` returns false (the Bundle default), and `getExtras().getString("lightweight_reason")` returns null. After the change they return true and the full warning sentence. `getExtras().isEmpty()` goes from true to false. Any caller that treated an empty Bundle as meaningful would probably notice, but such a check seems unlikely for extras.

A test should call `getExtras` twice and check three things. Both results carry true under `EXTRA_LIGHTWEIGHT_SDK`. The reason string is not empty. The two Bundles are distinct objects, so changing one leaves the other as it was. A second test can confirm that a load still logs the same warning text that the extras report.

@@ -1,7 +1,8 @@
 /*
  * Rewarded ad client that loads nothing. Both load methods log a warning and post a
  * LightweightErrorRunnable to the main handler, so the load callback gets a failure
- * asynchronously. Getters return null, false, an empty string or a new empty Bundle. Every setter
+ * asynchronously. Getters return null, false, an empty string or a new Bundle that only flags the
+ * lightweight mode and its reason. Every setter
  * and showAd ignore their arguments, so no listener or callback set here is ever invoked.
  */
 package ads.internal.client;
@@ -26,13 +27,27 @@
  */
 public final class LightweightAdClient extends AdClientStub {
     /**
+     * Extras key under which {@link #getExtras()} reports {@code true}, so apps can tell that the
+     * lightweight no-op client is in use.
+     */
+    public static final String EXTRA_LIGHTWEIGHT_SDK = "lightweight_sdk";
+
+    /**
+     * Extras key under which {@link #getExtras()} reports why no ad can be loaded. The text is the
+     * same as the warning logged on every load attempt.
+     */
+    public static final String EXTRA_LIGHTWEIGHT_REASON = "lightweight_reason";
+
+    private static final String LIGHTWEIGHT_WARNING =
+        "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
+    /**
      * Posting instead of calling the callback directly means the failure arrives on the main
      * thread after the load method has already returned. A null callback is accepted, because the
      * runnable checks for it.
      */
     private static void reportLightweightError(RewardedAdLoadCallback loadCallback) {
-        AdLogger.warn(
-            "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
+        AdLogger.warn(LIGHTWEIGHT_WARNING);
         Threads.MAIN_HANDLER.post(new LightweightErrorRunnable(loadCallback));
     }
 
@@ -56,9 +71,12 @@
 
     @Override
     public final Bundle getExtras() {
-        // A fresh empty Bundle on each call, never null, so callers can read extras without a null
-        // check.
-        return new Bundle();
+        // A fresh Bundle on each call, never null, so callers can read extras without a null
+        // check and changes to one returned Bundle never reach the next caller.
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_LIGHTWEIGHT_SDK, true);
+        extras.putString(EXTRA_LIGHTWEIGHT_REASON, LIGHTWEIGHT_WARNING);
+        return extras;
     }
 
     @Override
